Fake-app results and repackage candidate ids always include apps the user has explicitly allowed, and the id set gives no hint which ones those are. Let callers ask for either without the allowed apps, while callers that ask for nothing special get today's results.

Both `getFakeAppResult` and `getRepackCandidatePackageIds` read every row through `getAll()` and filter by status: the first compares the ordinal of `fakeAppResult` with `filterLevel` and then drops rows whose package lookup fails, the second asks `isRepackReportable()`. Neither looks at `isUserAllowed`, so a package the user has accepted is returned like any other. This matters most for the repackage ids. That method maps the rows to `packageId` and returns a `Set<String>`, so the flag is lost and a caller would need another read of the database to recover it.

I add an `includeUserAllowed` parameter to both methods and apply it as a second filter on the rows, where the flag is still at hand. The alternative suggested by `filterLevel` is another mutable property on the object, but that would switch every reader at once. Whether allowed apps matter depends on the question being asked: a settings screen probably wants them and a warning probably does not. A parameter keeps the choice with each call.

The default is `true`, because the realtime service calls `getFakeAppResult()` and the remote service calls `getRepackCandidatePackageIds()` without arguments, and both must keep getting allowed packages. The new condition is combined with the status check, so passing `false` never brings back a row that `filterLevel` rejects. I compare the flag with `!= true`, so only a row that is positively marked as allowed is left out. An unavailable database still throws `FakeFinderInitializeException(107)` in both methods.

Take two repack-reportable rows, `com.a` with `isUserAllowed` true and `com.b` with it false. Today the candidate set is `com.a` and `com.b`, and a call without arguments still gives that. With `includeUserAllowed = false` it is only `com.b`. If `com.a` is the only row, the result is an empty set. A test should pin down the default and the `false` case for both methods, plus a row that is not allowed but lies below `filterLevel`, which must stay out of the fake-app results either way.

@@ -161,13 +161,16 @@
 
     /**
      * Get FakeApp results from local storage
-     */
-    suspend fun getFakeAppResult(): List<FakeAppResult> {
+     * @param includeUserAllowed: When false, packages the user has allowed are left out. The
+     * filterLevel check applies in both cases.
+     */
+    suspend fun getFakeAppResult(includeUserAllowed: Boolean = true): List<FakeAppResult> {
         val fakeFinderDao = getFakeFinderDao() ?: throw FakeFinderInitializeException(107)
 
         val entityList = fakeFinderDao
             .getAll()
             .filter { it.fakeAppResult.ordinal >= filterLevel.ordinal }
+            .filter { includeUserAllowed || it.isUserAllowed != true }
 
         val result = mutableListOf<FakeAppResult>()
         for (entity in entityList) {
@@ -278,13 +281,16 @@
 
     /**
      * Get repackage candidate package ids
-     */
-    suspend fun getRepackCandidatePackageIds(): Set<String> {
+     * @param includeUserAllowed: When false, packages the user has allowed are left out. The
+     * returned ids do not carry the flag, so callers cannot filter on it afterwards.
+     */
+    suspend fun getRepackCandidatePackageIds(includeUserAllowed: Boolean = true): Set<String> {
         // Converting to a set removes any duplicate package ids.
         val fakeFinderDao = getFakeFinderDao() ?: throw FakeFinderInitializeException(107)
 
         return fakeFinderDao.getAll()
             .filter { it.fakeAppResult.isRepackReportable() }
+            .filter { includeUserAllowed || it.isUserAllowed != true }
             .map { it.packageId }
             .toSet()
     }
